Progress callbacks for a discovery or configuration task can arrive on several threads at once. The reporter was written as if they never did. Its per-task bookkeeping lives in a plain map, and every progress, error or device-count update reads it, changes it and then acts on the result as separate steps. As a result, the last devices of a task finishing together can send 100 percent twice and run the cleanup twice. A progress update can also be lost, leaving the task stuck below 100. An error can race with completion and send both "Failed" and 100 percent.

Each task's updates should be applied one at a time, and its reports should leave in that same order. A task should finish exactly once, whether it completes normally, fails, or is ended from outside. Once a task has finished, any further call for it should fail the same way an unknown triggerId fails today.

The reporter keeps one PollTaskStatistics per triggerId in a LinkedHashMap called taskStatusCache. getCurrentTaskProgress, increasePollDevices, reportProgress and reportError follow the same pattern. It looks the statistics up, throws IllegalStateException if they are missing, and otherwise mutates or reads them. In reportProgress that means calling increaseDeviceDone, reading getCurPercent, sending the percent and, at 100 or more, calling pollDevicesTaskDone, which releases the control object and removes the map entry. reportError sends a "Failed" message and then calls pollDevicesTaskDone with isError set. Nothing here is synchronized except the send itself, which is wrapped in synchronized(reportSender) with a note about synchronized reporting.

That lock on the sender tells me the class already expects several threads to report at the same time, and that fits how it is used. Device callbacks call reportStatus and then reportProgress(triggerId, 1) for each device, and subtasks call reportError from their own catch blocks. Nothing else in the class protects against concurrency, though. LinkedHashMap is not safe for concurrent put and remove. More importantly, each operation is a check followed by an act, with no atomicity across the steps.

Here is a concrete case. A task has totalDevices 2, maxPercent 100 and nothing done yet, and the two devices finish on two threads at the same moment. Each thread finds the same statistics object and calls increaseDeviceDone(1). If that is a plain counter, which it probably is, one increment can be lost. The task then sits at what is probably 50 percent forever and never reaches 100, so its caches are never released. If both increments land, both threads may read getCurPercent after both updates. Both see 100, both send 100, and both enter pollDevicesTaskDone. Both may then find the same control object in the discovery cache before either removes it, and call removeCache on it twice. The error path has the same kind of race. A subtask failure and the final progress report can each pass the null check. The UI then gets "Failed" and 100 percent in either order, and the task is both cancelled and completed.

What I want is per-task serialization. Every read or change of a task's statistics, and the report sent for that change, should happen under one lock that belongs to that task. Finishing should be a single claim, so only one thread ever does it. A map-wide lock would also work, but it would stall every task whenever one task is sending a message. A per-task lock keeps unrelated tasks independent on the map side. The sends are serialized on reportSender already, so holding the task lock while sending adds no new ordering between tasks. It does guarantee that a task's percent reports go out in the order its counters changed. If the lock were released before sending, a thread that computed 40 could send after one that computed 50.

I cannot change PollTaskStatistics from here, and I would rather not lean on its monitor, since I do not know what it locks internally. So I wrap it in a small private TaskEntry that holds the statistics and a finished flag, and I use the entry itself as the task's lock. The map becomes a ConcurrentHashMap of these entries, which also makes the plain lookups safe. The map only ever lived inside this class, so the change of value type touches no caller.

The finished flag closes the gap between lookup and lock. A thread can fetch an entry, lose the race for its monitor to the thread that completes the task, and then get the lock after the entry is already gone from the map. A private checkNotFinished, run once the lock is held, throws the same "Expired or invalid triggerId" IllegalStateException that callers get today for a missing entry. A late call therefore behaves exactly like a call after removal, which the existing comments already promise. A finishTask helper sets the flag and removes the entry with remove(triggerId, entry), so it can never drop a different entry that happens to use the same key. It returns true only for the call that actually flipped the flag.

reportProgress now does the increment, the percent read, the send and, at 100, the claim, all under the entry's lock. It calls pollDevicesTaskDone only after releasing that lock. reportError checks the flag, sends "Failed" and claims the task under the lock, then calls pollDevicesTaskDone with isError true. That keeps today's order of the failure report before cancellation. getCurrentTaskProgress and increasePollDevices take the same lock, so a count increase cannot interleave with an increment halfway through a progress report. In the addTask that takes four arguments, putIfAbsent replaces the get-then-put. The first registration wins, and a duplicate still logs the existing error and leaves the original totals and ceiling alone. start still sends 0 percent without needing a known triggerId. When the entry already exists, it sends under the entry's lock so the 0 cannot slip between later reports.

pollDevicesTaskDone stays public with the same meaning. It first marks the entry finished under the entry's lock, if one is still present, so that no report can begin for it afterwards. Then it releases the control object. That release, meaning the lookup with getDiscoveryTaskCache, the optional cancel, removeCache and removeDiscoveryTaskCache, moves under a dedicated cacheReleaseLock. Two completions of one triggerId can then no longer both see the same control object. This relies on removeDiscoveryTaskCache making later lookups return null, which is very probably the case. When reportProgress or reportError calls it, the entry is already gone, so it goes straight to the release and still writes its debug line as before.

Ordering of locks matters, because pollDevicesTaskDone takes both the entry lock and the release lock. No path calls pollDevicesTaskDone while holding an entry lock, and the release lock is never held while waiting for an entry lock. pollDevicesTaskDone itself takes the entry lock and releases it before taking the release lock. So there is no cycle. Holding the entry lock during the send does mean a slow JMS send delays other threads reporting on the same task, but those threads already queued on reportSender anyway.

With the new code, the two-device example runs like this. The first thread to get the lock moves done to 1, sends probably 50 and leaves. The second moves done to 2, sends 100, claims the task and releases the caches once. A third call for that triggerId, such as a stray late callback, throws IllegalStateException as it does today after completion. In the error race, whichever thread locks first wins. If the progress thread reaches 100 first, the subtask's reportError throws and nothing says "Failed". If the error wins, the progress call throws and no 100 goes out.

Some edge cases stay the same on purpose. An unknown triggerId still throws from getCurrentTaskProgress, increasePollDevices, reportProgress and reportError. reportStatus still sends without consulting the task, because status messages carry no counters and callers send them before the progress step. A failed send is still only logged, and the completion decision is made regardless. The duplicate-addTask case now creates a PollTaskStatistics that is thrown away. That should be harmless, since its constructor only takes a triggerId and a count.

The imports change from LinkedHashMap to ConcurrentHashMap. The field comment has to describe the three ways a task finishes and the locking rule. The comment on start has to stop claiming the report never looks at the task cache.

A test should drive reportProgress from several threads whose counts add up to the task's total. It should check that exactly one 100-percent message is sent, that the control object is released once, and that a later reportProgress throws IllegalStateException. A second test should race reportError against the final reportProgress and assert that exactly one of "Failed" or 100 percent is sent. A third should race two addTask calls with the same triggerId and confirm that only the first totals survive.

@@ -14,10 +14,10 @@
 import com.lorrero.ov.ngnms.services.ovclient.sbi.discoverylite.integrate.task.IPollDevicesTask;
 
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,10 +35,15 @@
     private JmsSenderProvider senderProvider;
     private DiscoveryLiteCache discoveryCache;
     /**
-     * Entries are added by addTask and removed in pollDevicesTaskDone. Once an entry is removed,
-     * the methods that look up a triggerId throw IllegalStateException.
-     */
-    private Map<String, PollTaskStatistics> taskStatusCache = new LinkedHashMap<>();
+     * Entries are added by addTask. A task is finished by reaching 100 percent, by reportError or
+     * by pollDevicesTaskDone, and is dropped from here at that point. Once a task is finished, the
+     * methods that look up its triggerId throw IllegalStateException. Callbacks of one task may
+     * run on several threads, so the map is concurrent and each entry serves as the lock of its
+     * task.
+     */
+    private final Map<String, TaskEntry> taskStatusCache = new ConcurrentHashMap<>();
+    /** Guards the lookup and release of control objects in pollDevicesTaskDone. */
+    private final Object cacheReleaseLock = new Object();
 
 
     public PollDevicesReporterIntegrator(Properties jmsProperties, DestinationInfo destInfo, JmsSenderProvider senderProvider, DiscoveryLiteCache discoveryCache) throws NGMessagingException {
@@ -50,12 +55,19 @@
     }
 
     /**
-     * doReportPercent does not look in the task cache, so the 0 percent report can go out before
-     * addTask.
+     * The 0 percent report does not need a known triggerId, so it can go out before addTask. Once
+     * the task is known, it is sent under the task's lock so it cannot slip between later reports.
      */
     public void start(String triggerId) {
         LOGGER.debug("Initiating report at 0 percentage for task {}", triggerId);
-        doReportPercent(triggerId, 0);
+        TaskEntry entry = taskStatusCache.get(triggerId);
+        if(entry==null){
+            doReportPercent(triggerId, 0);
+        }else{
+            synchronized(entry){
+                doReportPercent(triggerId, 0);
+            }
+        }
     }
     
     public void destroy() {
@@ -70,18 +82,28 @@
     public void pollDevicesTaskDone(String triggerId, boolean isError) {
         // remove the poll device task cache here to release the memory
         LOGGER.debug("Poll device task done {}. Removing caches...", triggerId);
+        TaskEntry entry = taskStatusCache.get(triggerId);
+        if(entry!=null){
+            // marking the entry finished first stops any report that has not yet taken its lock
+            synchronized(entry){
+                finishTask(triggerId, entry);
+            }
+        }
         // The cast requires the injected cache to be a DiscoveryIntegrateCache; any other type
         // fails here with ClassCastException.
         final DiscoveryIntegrateCache discoveryIntegrateCache = (DiscoveryIntegrateCache)discoveryCache;
-        PollDevicesControlObject controlObject = discoveryIntegrateCache.getDiscoveryTaskCache(triggerId);
-        if(controlObject!=null){
-            if(isError){
-                controlObject.cancel();
-            }
-            controlObject.removeCache(discoveryIntegrateCache);
-            discoveryIntegrateCache.removeDiscoveryTaskCache(triggerId);
-        }
-        taskStatusCache.remove(triggerId);        
+        // Lookup and removal of the control object happen together, so two completions of one
+        // triggerId do not both cancel or release it.
+        synchronized(cacheReleaseLock){
+            PollDevicesControlObject controlObject = discoveryIntegrateCache.getDiscoveryTaskCache(triggerId);
+            if(controlObject!=null){
+                if(isError){
+                    controlObject.cancel();
+                }
+                controlObject.removeCache(discoveryIntegrateCache);
+                discoveryIntegrateCache.removeDiscoveryTaskCache(triggerId);
+            }
+        }
     }
     
     public void addTask(String triggerId, IPollDevicesTask task){
@@ -94,11 +116,10 @@
      * and ceiling.
      */
     public void addTask(String triggerId, IPollDevicesTask task, int totalDevices, int maxPercent){
-        PollTaskStatistics pts = taskStatusCache.get(triggerId);
-        if(pts==null){
-            pts = new PollTaskStatistics(triggerId, totalDevices);
-            pts.setMaxPercent(maxPercent);
-            taskStatusCache.put(triggerId, pts);
+        PollTaskStatistics pts = new PollTaskStatistics(triggerId, totalDevices);
+        pts.setMaxPercent(maxPercent);
+        // putIfAbsent keeps the first registration when two tasks race on the same triggerId
+        if(taskStatusCache.putIfAbsent(triggerId, new TaskEntry(pts))==null){
             LOGGER.debug("Added new task with triggerId {}.", triggerId);
         }else{
             LOGGER.error("Failed to add task: a task with triggerId {} already exists.", triggerId);
@@ -106,11 +127,10 @@
     }
     
     public int getCurrentTaskProgress(String triggerId) {
-        PollTaskStatistics pts = taskStatusCache.get(triggerId);
-        if(pts==null){
-            throw new IllegalStateException(String.format("Expired or invalid triggerId %s", triggerId));
-        }else{
-            return pts.getCurPercent();
+        TaskEntry entry = getLiveTask(triggerId);
+        synchronized(entry){
+            checkNotFinished(triggerId, entry);
+            return entry.statistics.getCurPercent();
         }
     }
     
@@ -119,13 +139,12 @@
      * maxPercent from 50 to 100 with 10 new devices adds 5 percent per finished device.
      */
     public void increasePollDevices(String triggerId, int newPollDeviceCount, int maxPercent) throws Exception{
-        PollTaskStatistics pts = taskStatusCache.get(triggerId);
-        if(pts!=null){
-            pts.increaseTotalDevices(newPollDeviceCount);
-            pts.setMaxPercent(maxPercent);
+        TaskEntry entry = getLiveTask(triggerId);
+        synchronized(entry){
+            checkNotFinished(triggerId, entry);
+            entry.statistics.increaseTotalDevices(newPollDeviceCount);
+            entry.statistics.setMaxPercent(maxPercent);
             LOGGER.debug("increase total poll device by {} with trigerId {}", newPollDeviceCount, triggerId);
-        }else{
-            throw new IllegalStateException(String.format("Expired or invalid triggerId %s", triggerId));
         }
     }
 
@@ -135,19 +154,23 @@
 
     /**
      * The percent is sent before the task is removed, so the final report still goes out. After
-     * 100 percent the triggerId is gone and further calls throw.
+     * 100 percent the triggerId is gone and further calls throw. Concurrent calls for one task are
+     * applied one at a time, their percents leave in that order, and only one of them finishes it.
      */
     public void reportProgress(String triggerId, int count) {
-        PollTaskStatistics pts = taskStatusCache.get(triggerId);
-        if(pts==null){
-            throw new IllegalStateException(String.format("Expired or invalid triggerId %s", triggerId));
-        }else{
-            pts.increaseDeviceDone(count);    
-            int percent = pts.getCurPercent();        
+        TaskEntry entry = getLiveTask(triggerId);
+        boolean completed = false;
+        synchronized(entry){
+            checkNotFinished(triggerId, entry);
+            entry.statistics.increaseDeviceDone(count);
+            int percent = entry.statistics.getCurPercent();
             doReportPercent(triggerId, percent);
             if(percent >= 100){
-                pollDevicesTaskDone(triggerId, false);
-            }
+                completed = finishTask(triggerId, entry);
+            }
+        }
+        if(completed){
+            pollDevicesTaskDone(triggerId, false);
         }
     }
     
@@ -168,13 +191,13 @@
      * triggerId throws.
      */
     public void reportError(String triggerId, String errorMessage){
-        PollTaskStatistics pts = taskStatusCache.get(triggerId);
-        if(pts==null){
-            throw new IllegalStateException(String.format("Expired or invalid triggerId %s", triggerId));
-        }else{
+        TaskEntry entry = getLiveTask(triggerId);
+        synchronized(entry){
+            checkNotFinished(triggerId, entry);
             doReportError(triggerId, errorMessage);
-            pollDevicesTaskDone(triggerId, true);
-        }
+            finishTask(triggerId, entry);
+        }
+        pollDevicesTaskDone(triggerId, true);
     }
 
     private void doReportPercent(String triggerId, int newPercent) {
@@ -243,5 +266,54 @@
             LOGGER.error("Report error to UI: " + errorMessage + " error", e);
         }
     }
+
+    /**
+     * Returns the entry of a known triggerId or throws the same IllegalStateException as for an
+     * expired one. The caller still has to check the finished flag once it holds the entry.
+     */
+    private TaskEntry getLiveTask(String triggerId) {
+        TaskEntry entry = taskStatusCache.get(triggerId);
+        if(entry==null){
+            throw new IllegalStateException(String.format("Expired or invalid triggerId %s", triggerId));
+        }
+        return entry;
+    }
+
+    /**
+     * Must be called while holding the entry's monitor. Another thread may have finished the task
+     * between the lookup and taking the lock, in which case the triggerId counts as expired.
+     */
+    private static void checkNotFinished(String triggerId, TaskEntry entry) {
+        if(entry.finished){
+            throw new IllegalStateException(String.format("Expired or invalid triggerId %s", triggerId));
+        }
+    }
+
+    /**
+     * Must be called while holding the entry's monitor. Marks the task finished and drops it from
+     * the task cache; returns true only for the call that actually finished it.
+     */
+    private boolean finishTask(String triggerId, TaskEntry entry) {
+        if(entry.finished){
+            return false;
+        }
+        entry.finished = true;
+        taskStatusCache.remove(triggerId, entry);
+        return true;
+    }
+
+    /**
+     * Statistics of one triggerId together with the flag that marks it finished. Every read or
+     * update of the statistics, and every report sent for them, happens while holding the entry's
+     * monitor.
+     */
+    private static final class TaskEntry {
+        private final PollTaskStatistics statistics;
+        private boolean finished;
+
+        private TaskEntry(PollTaskStatistics statistics) {
+            this.statistics = statistics;
+        }
+    }
     
 }
